The workspace store repeats the same logic in several places. The null-to-false rule for the five boolean flags is spelled out again for every flag, in both `insert` and `update`. The `"workspace"` table name is typed out in three statements. `getWorkspace` has two near-identical branches that differ only in which select they build.

A change to the flag rule, the table name or the read path should only have to be made once. Today it has to be made everywhere, and a missed copy would make inserts and updates store different values. Behaviour must stay exactly as it is now.

The store has five operations over one table: insert, update, a combined insert-or-update, read by id, and delete by id. `insert` and `update` both bind a `WorkspaceApiEntity` into a SqlDelight statement. Each turns the five nullable Boolean flags into primitives with the same expression, `x() != null && x()`. Those flags are allowPackageLevelExpirations, externalPackageSendingAllowed, collaborationWithEmailsAllowed, collaborationWhitelistEnabled and isMember. That makes ten copies of one rule across the two methods, each calling the accessor twice. Comments stating the rule sit above the insert bind and in `update`.

The cost is that the rule lives nowhere in particular. If missing flags should one day mean something else, every copy must change together. A typo in one copy, such as testing one accessor and reading another, would compile cleanly and store a wrong value in only one of the two paths. That kind of drift is hard to spot, because the two bind calls differ on purpose: `Update_row` takes the id last, while `Insert_row` takes it first.

I want one private static helper that takes a `Boolean` and returns `value != null && value`. Each flag argument becomes a single call to it with the accessor's result, and the javadoc on the helper records the rule. I considered a more ambitious step: one method that binds both statements, or a value holder for the thirteen shared columns. I reject it. The two generated statement classes have different bind signatures and parameter orders, so sharing the whole bind would need an adapter that is harder to read than the two calls it replaces. Pulling out just the repeated expression removes the real duplication and leaves the column order visible at each call site, where it is easiest to check against the generated statement.

A side effect is that each accessor is now called once per flag instead of twice. The API entity is a plain value object, so its accessors should return the same value both times. The result does not change, and nothing here relied on the double read.

The table name `"workspace"` appears three times: in `executeInsert` within `insert`, in `executeUpdateDelete` within `update`, and again within `deleteWorkspace`. This string is what `BriteDatabase` uses to notify query observers of the table, so it must not drift between methods. I add a private static final constant holding the same text and use it in all three places. The value stays identical, so the notifications are unchanged. I keep the constant private and give it no other role, since nothing outside this class needs it. I do not lean on a table-name constant the generated model may expose, because this file has never referred to one and I would rather not assume it exists.

`getWorkspace` is the third duplication. The ternary on `memberOnly` picks between two whole pipelines. Each is a `Single.fromCallable` that builds a `SqlDelightQuery`, runs it on the readable database and lifts the result through `CursorOperator.mapToOne(WorkspaceEntity.MAPPER::map)`. Only the factory call differs: `select_by_id_member_only(locator)` or `select_by_id(locator)`. I fold this into one pipeline and move the ternary inside the callable, so only the query choice branches.

Keeping the choice inside the callable matters. In the present code the query object is built at subscription time, not when `getWorkspace` is called, and the class comment promises that every method touches the database only on subscription. Building the query inside the callable keeps that timing. The mapper and the lift step appear once, so a future change to how a row is mapped cannot reach one branch and miss the other. I also rewrite the comment above the method, because it currently talks about "both branches" running the query, which would no longer be accurate.

Here is one example. Take an entity whose allowPackageLevelExpirations is null, whose isMember is `Boolean.TRUE` and whose other flags are `Boolean.FALSE`. Today insert binds false for the expirations flag, true for membership and false for the rest, and update binds the same values with the id moved to the end. After the change, the helper returns false for null, true for `TRUE` and false for `FALSE`, so both statements receive exactly the same arguments in the same positions. `Instant.now()` is still evaluated during bind, inside the callable, so the timestamp still reflects subscription time.

For the read path, take `getWorkspace("abc", true)`. Today the first branch is chosen and, on subscription, runs `select_by_id_member_only("abc")` and maps the cursor through `mapToOne`. After the change the same single pipeline evaluates `memberOnly` as true inside the callable, builds `select_by_id_member_only("abc")` and maps it through the same operator. With `memberOnly` false it builds `select_by_id("abc")` instead, again as today. The repository calls `getWorkspace(name, false)`, and that call keeps its signature and result.

Every public signature stays the same. That covers the constructor that the Dagger factory invokes, `getDatabase`, `insert`, `update`, `insertOrUpdate`, `getWorkspace` and `deleteWorkspace`. `insertOrUpdate` still hands the two lazily assembled Singles to `DatabaseHelper`. `deleteWorkspace` still reports true only when exactly one row is affected. The transaction in `insert`, with `markSuccessful` before the return and `end` in the finally, is left as it is. The comment in `update` that says null flags turn into false still holds, but I reword it to point at the shared rule instead of restating it.

Tests should pin the behaviour down, not the structure. A round trip should insert an entity with a mix of null, true and false flags, read it back through `getWorkspace` with `memberOnly` false, and check that every null flag came back false. A second case should update the same id with flipped flags and check the stored values, so the insert and update paths are compared against each other. For the read path, a row with isMember false should be found when `memberOnly` is false and not found when it is true. The exact outcome of the not-found case depends on how `mapToOne` handles an empty cursor, and the test should assert whatever that currently yields rather than assume it. Finally, a test subscribed to a query on the workspace table should still see a notification after an insert, which confirms that the table-name constant carries the same value as before.

@@ -28,6 +28,12 @@
 public class DbWorkspaceEntityUrlTokenDataStore {
 
     /**
+     * Table name passed to BriteDatabase so that queries observing the workspace table are
+     * notified after inserts, updates and deletes.
+     */
+    private static final String TABLE = "workspace";
+
+    /**
      * Shared by every method and returned as-is by getDatabase, so callers of getDatabase work on
      * the same database as this store.
      */
@@ -42,6 +48,13 @@
         return briteDatabase;
     }
 
+    /**
+     * Flags the API leaves out are stored as false; insert and update both bind through this.
+     */
+    private static boolean flag(Boolean value) {
+        return value != null && value;
+    }
+
     public Single<Long> insert(WorkspaceApiEntity apiEntity) {
         return Single.fromCallable(() -> {
             // If bind or executeInsert throws, the finally block ends the transaction without
@@ -50,25 +63,25 @@
             BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
             try {
                 WorkspaceModel.Insert_row statement = new WorkspaceModel.Insert_row(briteDatabase.getWritableDatabase(), WorkspaceEntity.FACTORY);
-                // Missing flags are stored as false
+                // Missing flags are stored as false, see flag
                 statement.bind(
                         apiEntity.id()
                         , apiEntity.name()
                         , apiEntity.description()
                         , apiEntity.fileId()
                         , apiEntity.nodeId()
-                        , apiEntity.allowPackageLevelExpirations() != null && apiEntity.allowPackageLevelExpirations()
+                        , flag(apiEntity.allowPackageLevelExpirations())
                         , apiEntity.contentRetentionDuration()
                         , apiEntity.deletePackageContentAfterDownloadDuration()
-                        , apiEntity.externalPackageSendingAllowed() != null && apiEntity.externalPackageSendingAllowed()
-                        , apiEntity.collaborationWithEmailsAllowed() != null && apiEntity.collaborationWithEmailsAllowed()
-                        , apiEntity.collaborationWhitelistEnabled() != null && apiEntity.collaborationWhitelistEnabled()
+                        , flag(apiEntity.externalPackageSendingAllowed())
+                        , flag(apiEntity.collaborationWithEmailsAllowed())
+                        , flag(apiEntity.collaborationWhitelistEnabled())
                         , Instant.now()
-                        , apiEntity.isMember() != null && apiEntity.isMember()
+                        , flag(apiEntity.isMember())
                         , apiEntity.imageUrl()
                 );
                 // The value returned is the row id that executeInsert reports for the new row.
-                long query = briteDatabase.executeInsert("workspace", statement);
+                long query = briteDatabase.executeInsert(TABLE, statement);
                 transaction.markSuccessful();
                 return query;
             } finally {
@@ -79,27 +92,27 @@
 
     public Single<Integer> update(WorkspaceApiEntity apiEntity) {
         return Single.fromCallable(() -> {
-            // Binds the same values as insert, again turning null flags into false, but id moves
-            // from first to last to follow the Update_row parameter order.
+            // Binds the same values as insert, with flags going through the same flag rule, but
+            // id moves from first to last to follow the Update_row parameter order.
             WorkspaceModel.Update_row statement = new WorkspaceModel.Update_row(briteDatabase.getWritableDatabase(), WorkspaceEntity.FACTORY);
             statement.bind(
                     apiEntity.name()
                     , apiEntity.description()
                     , apiEntity.fileId()
                     , apiEntity.nodeId()
-                    , apiEntity.allowPackageLevelExpirations() != null && apiEntity.allowPackageLevelExpirations()
+                    , flag(apiEntity.allowPackageLevelExpirations())
                     , apiEntity.contentRetentionDuration()
                     , apiEntity.deletePackageContentAfterDownloadDuration()
-                    , apiEntity.externalPackageSendingAllowed() != null && apiEntity.externalPackageSendingAllowed()
-                    , apiEntity.collaborationWithEmailsAllowed() != null && apiEntity.collaborationWithEmailsAllowed()
-                    , apiEntity.collaborationWhitelistEnabled() != null && apiEntity.collaborationWhitelistEnabled()
+                    , flag(apiEntity.externalPackageSendingAllowed())
+                    , flag(apiEntity.collaborationWithEmailsAllowed())
+                    , flag(apiEntity.collaborationWhitelistEnabled())
                     , Instant.now()
-                    , apiEntity.isMember() != null && apiEntity.isMember()
+                    , flag(apiEntity.isMember())
                     , apiEntity.imageUrl()
                     , apiEntity.id()
             );
             // Emits the number of rows the statement affected.
-            return briteDatabase.executeUpdateDelete("workspace", statement);
+            return briteDatabase.executeUpdateDelete(TABLE, statement);
         });
     }
 
@@ -113,18 +126,15 @@
     }
 
     public Single<WorkspaceEntity> getWorkspace(String locator, boolean memberOnly) {
-        // memberOnly chooses between the select_by_id_member_only and select_by_id queries. Both
-        // branches run the query on the readable database at subscription and pass the Cursor to
-        // CursorOperator.mapToOne, which maps it with WorkspaceEntity.MAPPER.
-        return memberOnly ?
-                Single.fromCallable(() -> {
-                    SqlDelightQuery query = WorkspaceEntity.FACTORY.select_by_id_member_only(locator);
-                    return briteDatabase.getReadableDatabase().query(query);
-                }).lift(CursorOperator.mapToOne(WorkspaceEntity.MAPPER::map)) :
-                Single.fromCallable(() -> {
-                    SqlDelightQuery query = WorkspaceEntity.FACTORY.select_by_id(locator);
-                    return briteDatabase.getReadableDatabase().query(query);
-                }).lift(CursorOperator.mapToOne(WorkspaceEntity.MAPPER::map));
+        // memberOnly chooses between the select_by_id_member_only and select_by_id queries. The
+        // chosen query is built and run on the readable database at subscription, and the Cursor
+        // goes to CursorOperator.mapToOne, which maps it with WorkspaceEntity.MAPPER.
+        return Single.fromCallable(() -> {
+            SqlDelightQuery query = memberOnly
+                    ? WorkspaceEntity.FACTORY.select_by_id_member_only(locator)
+                    : WorkspaceEntity.FACTORY.select_by_id(locator);
+            return briteDatabase.getReadableDatabase().query(query);
+        }).lift(CursorOperator.mapToOne(WorkspaceEntity.MAPPER::map));
     }
 
     public Single<Boolean> deleteWorkspace(String id) {
@@ -133,7 +143,7 @@
             statement.bind(id);
             // True only when exactly one row was deleted, so an id with no row gives false rather
             // than an error.
-            return briteDatabase.executeUpdateDelete("workspace", statement) == 1;
+            return briteDatabase.executeUpdateDelete(TABLE, statement) == 1;
         });
     }
 
